A fetch response line can only grow. Items can be appended, read and looked up, but once an item is on a line there is no way to take it off again short of clearing the whole line. Code that post-processes a fetch line has to rebuild it from scratch to drop one item. That happens, for instance, when it wants to hand an item over to another owner, or to discard every item of a given name.

The line should support:
- removing a single item by position, either handing it back to the caller or freeing it;
- removing every item that matches a name.

The remaining items should keep their order. Callers also need a way to find an item's position by name, not only the item itself.

The line keeps its items in a plain array, FItems, that starts out null. The add method grows it by exactly one slot through ArrayHelper.copyArray and stores the new item in the last position. The clear method walks the array, frees every item through SBUtils.freeAndNil, and then leaves an empty, non-null array behind. Reading goes through get, which indexes the array directly with no bounds check, and through getByName, which scans for the first item whose name matches under SBStrUtils.stringEquals with true as the third argument. Nothing in between exists: an item is either on the line until the whole line is cleared, or it was never there.

That gap is the need. A fetch line is a bag of named parts of one message, and a consumer that has parsed it often wants to drop some of them. It may discard a part it has already handled, take a large body part out so it can be kept after the line is destroyed, or strip every occurrence of a name before copying the line elsewhere. Today the only way is to clear the whole line and add back everything that should stay. Because clear frees each item, that also destroys objects the caller may still hold. So removal by position and by name belongs in this class, next to add and clear.

I split removal by position into two operations, because ownership matters here. Destroy calls clear, and clear frees every item, so the line owns what it holds. One operation, extract, takes the item at an index off the line and returns it without freeing it; ownership moves to the caller. The other, delete, does the same but frees the item straight away, using the same freeAndNil call that clear already uses. Building delete on top of extract keeps the array shrinking in one place.

For the shrinking itself I allocate a new array one slot shorter. I copy the part before the index and the part after it with System.arraycopy, so the remaining items keep their relative order. I do not reuse ArrayHelper.copyArray for this. Its use in add shows that it copies into a larger target, but what it does with a shorter target, or with the flags passed to it, would still have to be checked. An explicit two-part copy from the standard library leaves no doubt about which elements land where. This mirrors add, which grows by one, and the array never carries spare capacity, so getCount stays the array length.

An index out of range in extract throws ArrayIndexOutOfBoundsException carrying the index. Once the array exists, that is the same exception type that get throws for a bad index, so callers then see the same failure for reading and removing. The check happens before anything is touched, so a bad index neither frees an item nor changes the array. It also covers the state before any add or clear, when FItems is null. The length is then taken as 0, so every index is out of range, and extract throws instead of dereferencing null.

Removal by name needs the position of a matching item, not the item itself, because delete works by index. getByName only returns the item. So I add a name search that returns an index, with -1 for no match, plus a variant that starts at a given position. getByName then becomes a thin wrapper over that search. Its result for every input stays the same: the first match under stringEquals with the same third argument, or null when there is none or the array is empty. Having one search routine means the rules for matching names live in one place. I keep the comment describing getByName's result, since it is still accurate.

The start-position variant exists for removeByName, which removes every matching item, not just the first. A fetch line can carry the same name more than once, and a caller that says "remove this name" most likely wants none left. Removing only the first would leave the caller to loop and re-check. removeByName returns how many items it freed, so a caller can tell whether anything matched at all.

The loop in removeByName has one subtlety. After delete at index i, the item that was at i + 1 now sits at i. So the next search must resume at i itself, not at i + 1, or an adjacent duplicate would be skipped. I note that in a comment at the point where the search resumes. Since every step either removes an item or ends the search, the loop always terminates.

A first example: a line holding FLAGS, UID and FLAGS, in that order. Today getByName("FLAGS") returns the item at index 0, and there is nothing that removes it. With the new lines, indexOfName("FLAGS") gives 0, and indexOfName("FLAGS", 1) gives 2. removeByName("FLAGS") then works like this:
- The first search finds index 0 and deletes it, leaving UID, FLAGS.
- The search resumes at 0 and finds FLAGS at 1, which is deleted, leaving UID.
- The search resumes at 1, which is past the end, and returns -1.
The call returns 2, getCount is 1, and get(0) is the UID item.

A second example: a line holding FLAGS and UID, with extract(1). The result is the UID item, still alive and now the caller's. The line keeps only FLAGS, and a later Destroy of the line frees FLAGS alone. extract(2) on the same two-item line throws ArrayIndexOutOfBoundsException with 2 as the index, and both items stay where they were. On a brand-new line with nothing added, removeByName returns 0, because the search sees a length of 0. extract(0) on such a line throws rather than running into the null array.

The negative start position in the index search is clamped to 0. Callers passing a computed start never get an exception from a negative value, and a start past the end simply yields -1. Removing the last remaining item leaves an empty, non-null array. That matches the state clear leaves behind, so add, getCount and getByName keep working afterwards as they do after clear.

Nothing existing changes meaning. add, clear, copyFrom, get, getCount, getID and getItems behave as before, and getByName keeps its contract. The fetch response code that builds lines, looks them up by ID and refreshes them through copyFrom only uses the constructor, copyFrom and getID. The message record code reads getID, getCount and get. None of that is affected. The header comment that summarises the class lists what can be done with items, so I extend it to mention the removal operations and who ends up owning a removed item.

A test should pin down several things:
- After extract or delete, the remaining items keep their order.
- The extracted item is the same object that was added, and it is not freed.
- Out-of-range indexes, including any index on a fresh line, throw and leave the line unchanged.
- removeByName removes adjacent duplicates and returns the count.
- removeByName on a line without the name returns 0 and changes nothing.
- getByName still returns the first match and null otherwise.
- indexOfName with a start position finds the later duplicate.

@@ -1,7 +1,10 @@
 /*
  * Represents one message in a fetch response: an integer ID plus an ordered, growable array of
  * name/value items. Items are appended one at a time, read by index, or found by the first
- * matching name. copyFrom replaces the contents with new items built from the source's names and
+ * matching name. Items can also be taken off the line again: extract removes one by index and
+ * hands it to the caller, who then owns it, delete removes one by index and frees it, and
+ * removeByName frees every item whose name matches. The remaining items keep their order.
+ * copyFrom replaces the contents with new items built from the source's names and
  * raw values, so the two lines share no item objects. clear frees each item, and Destroy calls it.
  */
 package obnorix.Mail;
@@ -49,6 +52,33 @@
 		// index len, the old count.
 		this.FItems = ((TElIMAPFetchResponseItem[]) ArrayHelper.copyArray(this.FItems, new TElIMAPFetchResponseItem[len + 1], false, true));
 		this.FItems[len] = item;
+	}
+
+	public final TElIMAPFetchResponseItem extract(int index) 
+	{
+		int len = this.FItems != null ? this.FItems.length : 0;
+		// A bad index fails the same way get does, but before anything is changed, so the line
+		// keeps all its items; a null array counts as empty, so every index fails then.
+		if (index < 0 || index >= len)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		TElIMAPFetchResponseItem result = this.FItems[index];
+		// Shrinks the array by one slot, mirroring add; the items before and after the removed
+		// one are copied in order, so no spare capacity is kept and getCount stays the length.
+		TElIMAPFetchResponseItem[] items = new TElIMAPFetchResponseItem[len - 1];
+		if (index > 0)
+			System.arraycopy(this.FItems, 0, items, 0, index);
+		if (index < len - 1)
+			System.arraycopy(this.FItems, index + 1, items, index, len - 1 - index);
+		this.FItems = items;
+		// The item is not freed; it now belongs to the caller.
+		return result;
+	}
+
+	public final void delete(int index) 
+	{
+		Object[] refObj = {this.extract(index)};
+		SBUtils.freeAndNil(refObj);
 	}
 
 	public final void clear() 
@@ -103,27 +133,53 @@
 		return result;
 	}
 
+	public final int indexOfName(String name) 
+	{
+		return this.indexOfName(name, 0);
+	}
+
+	public final int indexOfName(String name, int startIndex) 
+	{
+		int result = -1;
+
+		int itLen = this.FItems != null ? this.FItems.length : 0;
+		// A negative start searches from the first item; a start past the end finds nothing.
+		int i = startIndex < 0 ? 0 : startIndex;
+		while (i < itLen)
+		{
+			if (SBStrUtils.stringEquals(name, this.FItems[i].getName(), true))
+			{
+				result = i;
+				break;
+			}
+			i++;
+		}
+
+		return result;
+	}
+
 	public final TElIMAPFetchResponseItem getByName(String name) 
 	{
-		TElIMAPFetchResponseItem result = null;
-
-		int itLen = this.FItems != null ? this.FItems.length : 0;
-		int itLen1 =  itLen - 1;
-				if (itLen1 >= 0)
-				{
-					int i = -1;
-					do
-					{
-						i++;	
-						// Returns the first item whose name matches under stringEquals with true
-						// as its third argument, or null when none matches or the array is empty.
-						if (SBStrUtils.stringEquals(name, this.FItems[i].getName(), true))
-							{
-								result = this.FItems[i];
-								break;
-							}	
-				} while (itLen1 > i);
-				}
+		// Returns the first item whose name matches under stringEquals with true
+		// as its third argument, or null when none matches or the array is empty.
+		int index = this.indexOfName(name);
+		TElIMAPFetchResponseItem result = index >= 0 ? this.FItems[index] : null;
+		return result;
+	}
+
+	public final int removeByName(String name) 
+	{
+		int result = 0;
+
+		int index = this.indexOfName(name, 0);
+		while (index >= 0)
+		{
+			this.delete(index);
+			result++;
+			// The item after the deleted one now sits at index, so the search resumes there
+			// and adjacent items with the same name are not skipped.
+			index = this.indexOfName(name, index);
+		}
 
 		return result;
 	}
